The preview binding is handed the app bar, the horizontal scroll view, the card, the barrier, the toolbar and the third text view, but it throws all six away and keeps only the other twenty-two views. Screens built on this binding therefore cannot reach the toolbar or app bar through it, and have to look these views up again by id. All twenty-eight views the constructor receives should be public, non-null fields. The header and constructor comments should describe the complete parameter-to-field mapping, so callers know which field holds which argument.

The constructor of PdfPreviewBinding2 takes twenty-eight views after the binding component, the root and the local field count. The header comment states the outcome plainly: it keeps twenty-two of them. The ones it drops are appBar, scrollView, cardView, barrier, toolbar and textView3. The inline comment in the constructor says outright that "textView3 is not stored". The first five are not even mentioned. They are simply never assigned.

The file already imports AppBarLayout, HorizontalScrollView, CardView, Barrier and Toolbar, yet each import is used only for a constructor parameter type. That is a sign these views were meant to be reachable and were left out.

This is a real gap for the screens that use this binding. HmtlToPdfGenerator and ChooseTemplate are both BaseActivity<PdfPreviewBinding2>, so they work against this abstract type rather than the concrete InvoicePreviewBinding. A preview screen is the kind of place that wants to install its toolbar, hide the app bar, or scroll the horizontal strip back to the start. Right now none of those views can be reached from the binding, so such code probably has to look them up by id, which defeats the purpose of a binding.

The fix I want is the plainest one. Declare six more public final fields, mark them @NonNull like every other field, and assign them in the constructor. For the five views whose parameter names are already meaningful, the field keeps the parameter name: appBar, scrollView, cardView, barrier and toolbar. There is nothing to rename, and matching the parameter keeps the mapping obvious.

textView3 is the awkward one, because its neighbours were already given role names. textView2 is statusView and textView4 is subtitleView. A field literally called textView3 would sit oddly among them. It sits just before subtitleView in the parameter order, so I name it titleView, in the same descriptive style, and record the mapping in the constructor comment.

I considered an alternative that the code itself hints at: a lookup through getRoot() and findViewById for the dropped views only. It would put id strings back into a class whose whole job is to spare callers that, and it would be a second way of reaching views next to the existing fields. Plain fields match the rest of the class.

I also keep the constructor signature exactly as it is. InvoicePreviewBinding extends this class and probably forwards all twenty-eight views through super, so changing the parameter list or its order would break it. Nothing existing is renamed, retyped or reordered. itemRecycler, statusView and all the rest still receive the same arguments, and code written against today's fields keeps compiling and keeps getting the same objects. The new fields only add reachable state. The three abstract setters and the bindable values mVisibility, mIsFree and mHandler are not involved.

Field placement follows the constructor's parameter order, so the declarations read in the same sequence as the arguments. appBar and scrollView go before addButton, cardView follows it, barrier follows pdfView, toolbar follows toggleSwitch, and titleView follows statusView. The leading @NonNull that today sits before addButton ends up belonging to appBar, and each new field gets its own annotation.

Two comments become false and need mending. The header says the constructor keeps twenty-two views and lists only some kinds of view. It now keeps all twenty-eight, and the list should name the app bar, toolbar, scroll view, card and barrier. The constructor comment saying textView3 is not stored must say it becomes titleView. I also add a short note that the five newly kept views are stored under their parameter names, so the mapping comments stay complete.

As an example, take a screen that receives this binding for a layout whose toolbar was passed as the toolbar argument. Today, reading binding.toolbar does not compile, because no such field exists. Afterwards it yields that same Toolbar instance. Likewise, the view passed as textView3 is unreachable today and will be binding.titleView afterwards, while binding.statusView is still the textView2 argument and binding.subtitleView is still textView4.

A test should build the binding with distinct mock views and assert two things: each of the six new fields is the very instance passed in its parameter position, and every existing field still points at its original argument. That pins down against an accidental shift in the order.

@@ -1,10 +1,11 @@
 /*
- * Abstract binding base for a preview screen. It exposes a button, a PDFView, a WebView, four
- * RecyclerViews, a switch, layouts, text views and plain View dividers as public fields, and it
- * declares three bindable values: mVisibility, mIsFree and mHandler. Concrete subclasses implement
- * setIsFree, setClickHandler and setFromSignUp. The constructor is passed twenty-eight views and
- * keeps twenty-two, many under names that differ from their parameters, so the parameter-to-field
- * mapping below is what a caller relies on.
+ * Abstract binding base for a preview screen. It exposes an app bar, a toolbar, a horizontal scroll
+ * view, a card, a barrier, a button, a PDFView, a WebView, four RecyclerViews, a switch, layouts,
+ * text views and plain View dividers as public fields, and it declares three bindable values:
+ * mVisibility, mIsFree and mHandler. Concrete subclasses implement setIsFree, setClickHandler and
+ * setFromSignUp. The constructor is passed twenty-eight views and keeps all of them, many under
+ * names that differ from their parameters, so the parameter-to-field mapping below is what a caller
+ * relies on.
  */
 package com.galvezo.invoice.binding;
 
@@ -31,7 +32,13 @@
 
 public abstract class PdfPreviewBinding2 extends ViewDataBinding {
     @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final HorizontalScrollView scrollView;
+    @NonNull
     public final Button addButton;
+    @NonNull
+    public final CardView cardView;
     @NonNull
     public final ImageView backIcon;
     @NonNull
@@ -40,6 +47,8 @@
     public final ConstraintLayout previewConstraint;
     @NonNull
     public final PDFView pdfView;
+    @NonNull
+    public final Barrier barrier;
     @NonNull
     public final RecyclerView itemRecycler;
     @NonNull
@@ -53,7 +62,14 @@
     @NonNull
     public final Switch toggleSwitch;
     @NonNull
+    public final Toolbar toolbar;
+    @NonNull
     public final TextView statusView;
+    /**
+     * The text view passed as textView3, which sits between statusView and subtitleView.
+     */
+    @NonNull
+    public final TextView titleView;
     @NonNull
     public final TextView subtitleView;
     @NonNull
@@ -93,12 +109,17 @@
         , View view3, View view4, View view5, WebView freeWebview
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // appBar, scrollView, cardView, barrier and toolbar are stored under their parameter names.
+        this.appBar = appBar;
+        this.scrollView = scrollView;
         this.addButton = addButton;
+        this.cardView = cardView;
         this.backIcon = backIcon;
         // inputContstraint is stored as contentLayout.
         this.contentLayout = inputContstraint;
         this.previewConstraint = previewConstraint;
         this.pdfView = pdfView;
+        this.barrier = barrier;
         // recyclerView to recyclerView4 become itemRecycler, searchRecycler, filterRecycler and
         // templateRecycler in parameter order, so swapping arguments silently swaps which list
         // each field refers to.
@@ -109,9 +130,11 @@
         this.textView = textView;
         // switchView is stored as toggleSwitch.
         this.toggleSwitch = switchView;
-        // textView2 becomes statusView, textView3 is not stored, and textView4 to textView7 become
-        // subtitleView, dateView, amountView and totalView.
+        this.toolbar = toolbar;
+        // textView2 becomes statusView, textView3 becomes titleView, and textView4 to textView7
+        // become subtitleView, dateView, amountView and totalView.
         this.statusView = textView2;
+        this.titleView = textView3;
         this.subtitleView = textView4;
         this.dateView = textView5;
         this.amountView = textView6;
